Binding a call-theme preview screen accepts a layout that lacks one of the expected views. bind() returns normally with that field null, and the failure surfaces only later, wherever the field is first used, or never if nothing touches it. Nothing then says which id was absent. Binding such a layout should fail immediately with a NullPointerException whose message names the missing id. Complete layouts must bind as before, the ClassCastExceptions for a wrong root or child class must remain, and code that calls the constructor directly must still be able to pass nulls.

bind() casts the root to ConstraintLayout, looks up twelve children with findViewById, and passes the results straight to the constructor. findViewById returns null when an id is absent from the tree, and nothing between that call and the constructor looks at the result. The constructor stores each argument as given, nulls included, so an incomplete layout produces an object that looks healthy. The comment at the top of the file admits as much.

That is the wrong place to be lenient. The job of this class is to turn a view tree into a set of typed fields that a screen can use without further checks, and the class comment lists the layouts that are meant to carry the same ids. If one of them loses an id, the binding is the only code that knows both the id and the field it feeds. Once bind() has returned, that link is gone and all that remains is a null field somewhere.

Take a root that has every id except tvNumber. Under the present lines the lookup for R.id.tvNumber gives null, the constructor stores it, and bind() returns. The first code to use the number label then gets a NullPointerException that says nothing about the layout, and if no code uses it, the defect stays hidden. With the check in place, bind() itself throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/tvNumber. For a root that has all twelve views, both versions hand the same views to the same constructor parameters, with 0 as the last argument.

I want the check in one small private helper that takes the root and an id, performs the lookup and throws if nothing comes back. Twelve separate null tests would bury the mapping from id to field, which is the part worth reading. The helper stops at the first missing id. Gathering every absent id into one message would be possible, but it needs a list and a second pass for a mistake that normally concerns a single view.

The constructor is the other place where a check could go, and I am leaving it alone. CustomThemeViewFragment and ThemeApplyFragment build the binding through the constructor, whose comment promises that nulls are stored. Rejecting nulls there would change what those screens may pass, and the constructor could not name the id anyway, because it only receives views. ThemeViewFragment goes through bind(), so it is the caller that gains the early failure.

NullPointerException is the right type here. It is what using the null field leads to now, so the failure only moves earlier and gains a useful message. It also matches how the view bindings generated by the Android tooling report a missing view. For the message I take the name from the root's resources, since a bare integer id would be of little help to whoever has to mend the layout.

The casts need some care. The helper is generic, as findViewById is, so the check against a concrete class such as ImageFilterView happens where the result is assigned, not inside the helper. A child of the wrong class therefore still ends in ClassCastException. I also want each lookup in its own local variable, in the same order as today, so that the line in a stack trace points at one view; at present several lookups share a line of the argument list. The root cast stays first, so a root that is not a ConstraintLayout fails before any child is looked up.

The comments have to follow. The file header says that nothing is checked and that a null field results, which stops being true. The text above bind() ties the child cast to the evaluation of the argument list, which also stops being true. The class comment should say that the ids are all required, and the constructor comment should make clear that the strictness belongs to bind() alone.

A test should bind a complete tree and compare each field with the view of the matching id, then drop one id at a time and expect a NullPointerException whose message contains that id's name. One case with a child of the wrong class should still give ClassCastException, and one direct constructor call with a null view should still succeed. The layout that ThemeViewFragment binds still has to be checked for all twelve ids, because an omission that goes unnoticed today would now stop that screen from opening. The class comment suggests it is probably complete.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of a call-theme preview screen found under a given root. bind() looks every
- * child up with findViewById and checks none of them. A layout that lacks one of the ids therefore
- * yields a binding with that field null rather than an exception.
+ * child up with findViewById and insists on each of them. A layout that lacks one of the ids
+ * therefore yields a NullPointerException naming that id rather than a binding with a null field.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 /**
  * View binding of the call-theme preview layouts (fragment_theme_view, and the same ids in
  * fragment_custom_theme_view / fragment_theme_apply): a sample incoming call over the theme.
+ * bind() requires all of these ids; none of the views is optional there.
  */
 public final class CustomThemeViewBinding {
     private final ConstraintLayout rootView;
@@ -39,7 +40,8 @@
     public final int kind;
 
     /**
-     * Stores each argument as given, nulls included.
+     * Stores each argument as given, nulls included. Only bind() insists on every view being
+     * present.
      */
     public CustomThemeViewBinding(ConstraintLayout rootView, ImageFilterView iv1, ImageView ivBack, View ivConnectCall,
             View ivDisConnectCall, ConstraintLayout ivEdit, ImageView ivSelectedTheme, TextView tvBack, TextView tvName,
@@ -65,15 +67,37 @@
     }
 
     /**
-     * The root cast throws ClassCastException if the root is not a ConstraintLayout. A child whose
-     * class differs from its field type also throws ClassCastException, because the generic
-     * findViewById result is cast as the argument list is evaluated.
+     * The root cast throws ClassCastException if the root is not a ConstraintLayout. A child that
+     * is missing throws NullPointerException with the name of its id. A child whose class does not
+     * fit its field type throws ClassCastException, because the generic requireView result is cast
+     * as it is assigned.
      */
     public static CustomThemeViewBinding bind(View view) {
-        return new CustomThemeViewBinding((ConstraintLayout) view, view.findViewById(R.id.iv1), view.findViewById(R.id.ivBack),
-                view.findViewById(R.id.ivConnectCall), view.findViewById(R.id.ivDisConnectCall), view.findViewById(R.id.ivEdit),
-                view.findViewById(R.id.ivSelectedTheme), view.findViewById(R.id.tvBack), view.findViewById(R.id.tvName),
-                view.findViewById(R.id.tvNumber), view.findViewById(R.id.tvSetAsDialer), view.findViewById(R.id.vToolbar),
-                view.findViewById(R.id.viewOverLay), 0);
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ImageFilterView iv1 = requireView(view, R.id.iv1);
+        ImageView ivBack = requireView(view, R.id.ivBack);
+        View ivConnectCall = requireView(view, R.id.ivConnectCall);
+        View ivDisConnectCall = requireView(view, R.id.ivDisConnectCall);
+        ConstraintLayout ivEdit = requireView(view, R.id.ivEdit);
+        ImageView ivSelectedTheme = requireView(view, R.id.ivSelectedTheme);
+        TextView tvBack = requireView(view, R.id.tvBack);
+        TextView tvName = requireView(view, R.id.tvName);
+        TextView tvNumber = requireView(view, R.id.tvNumber);
+        TextView tvSetAsDialer = requireView(view, R.id.tvSetAsDialer);
+        View vToolbar = requireView(view, R.id.vToolbar);
+        View viewOverLay = requireView(view, R.id.viewOverLay);
+        return new CustomThemeViewBinding(rootView, iv1, ivBack, ivConnectCall, ivDisConnectCall, ivEdit, ivSelectedTheme,
+                tvBack, tvName, tvNumber, tvSetAsDialer, vToolbar, viewOverLay, 0);
+    }
+
+    /**
+     * Looks up a child that the layout must contain, and names its id if it is not there.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
